A test on HostFragment can see which chooser option was picked, but not that a chooser was closed without a choice: the dismissal callback is discarded, and nothing here closes a dialog. Let tests cancel a shown dialog and check which dismissals reached the host.

HostFragment implements ChooserDialogFragment.ChooserCallback but serves only half of it. onOptionSelected appends a Triple to chosen, while onDismissed is just Unit, so the identifier it receives is lost. If a chooser reports a dismissal for "language", chosen stays empty and the fragment looks the same as if no callback had arrived. With a dismissed list beside chosen, the same call leaves dismissed equal to listOf("language"), and a test can assert on it.

Recording alone is not enough, because a test also needs a way to close the dialog. dialogView returns only the fragment's view, which gives no direct access to its Dialog. I add cancelDialog, which takes the same tag and calls cancel() on the Dialog. I prefer that to calling dismiss() on the DialogFragment, since cancel() follows the path of a user backing out and reaches both onCancel and onDismiss. I cannot tell from here which of the two the chooser uses to report back, so that still has to be checked.

Both helpers need the same step of idling the looper and finding the fragment by tag, so I move it into a private dialogFragment function. dialogView keeps its signature and still returns null when nothing is found. This matters because ErrorDialogTest calls dialogView("ContentInfoDialog") and asserts the result is non-null. cancelDialog is stricter: if no dialog is shown under "ContentInfoDialog", it throws an AssertionError naming that tag, because silently doing nothing could hide a dialog that never opened.

Cancelling posts work to the main looper, so cancelDialog waits with idleUntil until findFragmentByTag returns null. If the fragment never goes away, the existing "condition not met in time" error fails the test. A test should pin down that cancelling a chooser adds its identifier to dismissed once and leaves chosen empty, and that dialogView returns null for that tag afterwards.

@@ -41,6 +41,7 @@
     ChooserDialogFragment.ChooserCallback {
     val granted = mutableListOf<Int>()
     val chosen = mutableListOf<Triple<String, String, ChooserOptionType>>()
+    val dismissed = mutableListOf<String>()
 
     public override val viewModel: HostViewModel get() = super.viewModel
 
@@ -53,7 +54,9 @@
         chosen += Triple(optionId, selectedId, optionType)
     }
 
-    override fun onDismissed(identifier: String) = Unit
+    override fun onDismissed(identifier: String) {
+        dismissed += identifier
+    }
 
     fun askNotifications() = requestNotificationPermission()
 
@@ -100,8 +103,18 @@
     throw AssertionError("condition not met in time")
 }
 
+/** The dialog fragment shown under the tag, once the looper has run. */
+private fun HostFragment.dialogFragment(tag: String): DialogFragment? {
+    idleUntil()
+    return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+}
+
 /** The view of the dialog fragment shown under the tag, once the looper has run. */
-fun HostFragment.dialogView(tag: String): View? {
-    idleUntil()
-    return (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+fun HostFragment.dialogView(tag: String): View? = dialogFragment(tag)?.view
+
+/** Cancels the dialog shown under the tag, as a user backing out of it does, and waits until it is gone. */
+fun HostFragment.cancelDialog(tag: String) {
+    val dialog = dialogFragment(tag)?.dialog ?: throw AssertionError("no dialog shown under $tag")
+    dialog.cancel()
+    idleUntil { childFragmentManager.findFragmentByTag(tag) == null }
 }
